When the status sync job gets input it cannot decode, it finishes as done and leaves no trace, so a chat can miss its status sync without anyone learning why. When a sync fails and will be retried, the log still ends with a success line, and the error entry in Timber says neither what went wrong nor which run it was. Unusable input should be reported to Timber and Crashlytics without exposing chat data, failure messages should state the outcome and identify the run, and success should be logged only for real success. Job results must stay as they are.

The worker has three ways to end: the sync completes, the sync fails, or the input holds no valid dto. Only the first is described correctly in the logs today. For the third, `createWork` returns `Single.just(syncDone())` straight from the elvis branch, before the chain with the logging operators is even built. Nothing reaches Timber or Crashlytics, although the chat gets no status sync from that job.

The second case is misleading rather than silent. In the chain, `doOnSuccess` stands after `onErrorReturn`, and `onErrorReturn` turns an error into an ordinary value, `syncRetry()`. From the point of view of `doOnSuccess`, that value is a success like any other, so the text "StatusSyncWorker Result.success()" is logged for a failed run too. Someone reading the log sees an error entry followed by a claim that the job succeeded.

The error entry itself is thin. `logError` passes Timber only the throwable and the text "StatusSyncWorker.createWork()", and the retry context goes to Crashlytics alone. Neither message says that the sync failed or that a retry is being requested, and neither identifies the work request. If several of these jobs run close together, their entries cannot be told apart by message.

Take a failing run with `needRetry` true, `retryCount` 2 and `retryTimeoutMs` 5000. At present Timber gets the throwable with "StatusSyncWorker.createWork()", Crashlytics gets "StatusSyncWorker.createWork(): isRetry=true, retryCount=2, timeout=5000", and then Timber gets the false success line. With the new code, both receive "StatusSyncWorker.createWork(): sync failed, asking for a retry: workId=…, isRetry=true, retryCount=2, timeout=5000", where `workId` carries the UUID of the work request. No success line follows, and the returned value is still `syncRetry()`.

For the false success line, I move `doOnSuccess` directly behind `toSingle`, ahead of `doOnError` and `onErrorReturn`. At that point the only value that can pass is the one from `syncDone()`, so the message becomes true by position. The alternative is to leave the operator at the end and inspect the `Result` it receives. That would tie the log to the concrete classes behind `Result`, which WorkManager does not intend for application code, and it would need a branch where the order of operators already gives the answer. I keep the text and the warning level, so a log filter that looks for this line still finds it for successful runs.

For unusable input, the result has to stay `syncDone()`. The existing comment gives a sound reason: a retry would decode the same input in the same way. Returning a failure instead would change what WorkManager records, and it could affect any work chained behind this job, so I only add the report. I use an `IllegalArgumentException` for it, because `recordException` needs a throwable, and one created at a fixed place gives these reports a recognisable stack trace of their own.

The report should help to find the mistake, which probably lies where the job is enqueued. The worker is requested through `OneTimeWorkRequestBuilder<StatusSyncWorker>()`, so the input is fixed before the worker starts. The names of the keys in `inputData` are the useful clue: an empty list means that no input was set, while an incomplete or unexpected list suggests a mismatch between writer and reader. I leave the values out on purpose, since they may describe a user's chat and must not end up in a crash report. Sorting the keys keeps the message stable for equal inputs.

For example, a job that starts with empty `inputData` on its first run, with `needRetry` false and `retryCount` 0, produces no output at all under the present lines and ends with `syncDone()`. Under the new lines it produces an error entry that contains "no valid dto in inputData, sync skipped: keys=[]", followed by the work id and the retry fields, and it records the exception "StatusSyncWorker inputData holds no valid dto, keys=[]". It still ends with `syncDone()`.

One risk comes with that report. `FirebaseCrashlytics.getInstance()` can throw if Firebase is not initialised, and in the early return there is no `onErrorReturn` to catch it. A plain call before `Single.just` could therefore turn a job that ends cleanly today into one that throws out of `createWork`. I wrap the report in `Completable.fromAction`, follow it with `onErrorComplete()`, and convert it with `toSingleDefault(syncDone())`. The report then runs on subscription, and a failure inside it cannot alter the result. The failure path does not need this, because an exception thrown inside `doOnError` still travels downstream to `onErrorReturn`.

The retry fields are currently spelled out twice, once in the `doOnSubscribe` message and once in `logError`. With a third message needing them, I put them into one private function, `describeRun()`, and add the work id there. The start message gains the id as well, which lets a reader match the start of a run with its failure. The existing field names and their order stay as they are, with `workId` in front of them.

`logError` keeps the job of writing to both destinations, but it now takes the message as a parameter, so Timber and Crashlytics always get the same text. The order inside it matters: the Crashlytics `log` call must still come before `recordException`, otherwise the context would not be attached to the recorded non-fatal. The comment that explains this stays, reworded because the message now holds more than the retry context. The header comment and the KDoc of `createWork` also need a sentence each, since neither mentions that bad input is reported.

A test should pin down the outcome and the messages for each ending. Empty input should give `syncDone()`, one error entry with `keys=[]`, and the same result when Crashlytics itself throws. An input with an unusable value should show the key name but never the value. A failing sync should give `syncRetry()`, an error entry that mentions the retry, and no "Result.success()" line, while a completing sync should log that line exactly once. Such tests probably need a planted Timber tree and a replacement for the static Crashlytics call.

@@ -2,7 +2,8 @@
  * Runs a background job that calls the status sync interactor for the one chat described by the
  * dto carried in inputData. createWork decodes the input, waits retryTimeoutMs first when the base
  * worker reports a retry, then calls syncState. Completion maps to syncDone, while errors from the
- * sync are logged to Timber and Crashlytics and turned into syncRetry.
+ * sync are logged to Timber and Crashlytics and turned into syncRetry. Input without a valid dto is
+ * reported to the same two places, but maps to syncDone.
  */
 package ru.mivitra.component.domain.interactor.chat.sync.statuses
 
@@ -43,14 +44,21 @@
     }
 
     /**
-     * If inputData holds no valid dto, the job reports syncDone at once, since a retry would
-     * decode the same input the same way.
+     * If inputData holds no valid dto, the job ends with syncDone and no sync, since a retry would
+     * decode the same input the same way. The input is still logged as an error, because the chat
+     * gets no status sync from this job.
      */
     override fun createWork(): Single<Result> {
         //region precondition
         val dto = inputData
             .toStatusSyncDto()
-            ?: return Single.just(syncDone())
+            ?: return Completable
+                .fromAction {
+                    logInvalidInput()
+                }
+                // A report that fails must not change the result of the job.
+                .onErrorComplete()
+                .toSingleDefault(syncDone())
         //endregion
 
         return delayed {
@@ -58,26 +66,22 @@
         }
         .doOnSubscribe {
             Timber.tag(TAG)
-                .v(
-                    "StatusSyncWorker.createWork(): " +
-                            "isRetry=$needRetry, " +
-                            "retryCount=$retryCount, " +
-                            "timeout=$retryTimeoutMs"
-                )
+                .v("StatusSyncWorker.createWork(): ${describeRun()}")
         }
         .toSingle {
             syncDone()
         }
+        .doOnSuccess {
+            // Placed before onErrorReturn, so a run that ends in syncRetry is not logged as success.
+            Timber.tag(TAG).w("StatusSyncWorker Result.success()")
+        }
         .doOnError { error ->
-            logError(error)
+            logSyncFailure(error)
         }
         .onErrorReturn {
             // Errors become syncRetry, so WorkManager gets a result rather than a failed Single;
             // doOnError runs before this, so each error is still logged.
             syncRetry()
-        }
-        .doOnSuccess {
-            Timber.tag(TAG).w("StatusSyncWorker Result.success()")
         }
     }
 
@@ -104,16 +108,39 @@
             })
     }
 
-    private fun logError(t: Throwable) {
-        Timber.tag(TAG).e(t, "StatusSyncWorker.createWork()")
-        FirebaseCrashlytics.getInstance()
-            .log(
-                "StatusSyncWorker.createWork(): " +
-                        "isRetry=${needRetry}, " +
-                        "retryCount=${retryCount}, " +
-                        "timeout=${retryTimeoutMs}"
-            )
-        // The log call comes first so its retry context is attached to the recorded non-fatal.
+    private fun logSyncFailure(t: Throwable) {
+        logError(
+            "StatusSyncWorker.createWork(): sync failed, asking for a retry: ${describeRun()}",
+            t
+        )
+    }
+
+    /**
+     * Lists only the key names of inputData, since the values may describe a user's chat.
+     */
+    private fun logInvalidInput() {
+        val keys = inputData.keyValueMap.keys.sorted()
+        logError(
+            "StatusSyncWorker.createWork(): no valid dto in inputData, sync skipped: " +
+                    "keys=$keys, ${describeRun()}",
+            IllegalArgumentException("StatusSyncWorker inputData holds no valid dto, keys=$keys")
+        )
+    }
+
+    /**
+     * Identifies the current run in log and crash messages.
+     */
+    private fun describeRun(): String {
+        return "workId=$id, " +
+                "isRetry=$needRetry, " +
+                "retryCount=$retryCount, " +
+                "timeout=$retryTimeoutMs"
+    }
+
+    private fun logError(message: String, t: Throwable) {
+        Timber.tag(TAG).e(t, message)
+        FirebaseCrashlytics.getInstance().log(message)
+        // The log call comes first so the message is attached to the recorded non-fatal.
         FirebaseCrashlytics.getInstance().recordException(t)
     }
 }
